The financing list keeps asking the server for more tenders every time the user scrolls to the bottom, even after the last page has come back. Each extra request returns nothing new, rebuilds the list, and shows the loading footer again for no reason.

Once a page comes back shorter than was asked for, scrolling to the bottom should just close the footer without another request. A pull-to-refresh that brings back a full list should make further pages loadable again. Failed requests should not change whether more pages are expected.

Today `onLoad` always posts a new `QueryTenderReq`. It works out `startPage` from the rows already held (`collectionResult.rows.size()/20+2`) and sends it, whatever the earlier answers looked like. Nothing in the fragment remembers that the server has run out of tenders. So when the user reaches the end of a short history, every scroll to the bottom fires another request. `handleResponse` then merges an empty or repeated page into `collectionResult`, publishes it under the "financing" tag, and `refresh` builds a new adapter. The load-more footer spins each time and nothing ever tells the user the list is complete.

The fragment already has what it needs to know when it has reached the end. The page size 20 is written into the `onLoad` arithmetic, so a load-more request probably asks for 20 rows. `onRefresh` asks for exactly `adapter.getCount()` rows from 0. If an answer holds fewer rows than the request asked for, there is nothing after it. That is the usual end-of-list signal, and it needs no new field from the server. `CollectionResult` is a shared domain type whose response format I should not touch, and all I rely on is its `rows` list, which this file already uses.

I could compare the size of `collectionResult.rows` before and after a merge. That breaks for a refresh, which replaces the list instead of appending to it. The size of the reply alone does not tell me the request size either, because the two request kinds ask for different counts. So I record, for each request I post, how many rows it asked for. A small `postQuery` helper puts the request into a map with that count and then calls `post` as before. `initView` and `onLoad` register `PAGE_SIZE`, and `onRefresh` registers the count it already passes. The arguments given to `QueryTenderReq` stay exactly as they are, so the server sees the same queries.

The map is keyed by the request object. I use an `IdentityHashMap` so that any `equals` on `Request` cannot merge two separate queries. `handleResponse` removes the entry at its very start, before the `code` and `isSuccess` checks. That way failures and error replies also leave the map and do not pile up. Replies arrive away from the UI thread, which is why the file wraps its UI work in `postOnUi`. So I guard the map with a `synchronized` block and mark `hasMore` as `volatile`, because it is written in `handleResponse` and read in `onLoad`.

I update `hasMore` only in the success branch, and only when the request was one I registered. There it becomes `received > 0 && received >= expected`. A failed request or an unsuccessful body leaves the flag as it was, so a network error on page 3 does not hide page 3 for good. If the parsed result or its rows are null, I count zero rows. The existing merge and `refresh` would have trouble with such a result anyway, but the flag should not be the thing that throws.

When `hasMore` is false, `onLoad` does not post anything. It still has to close the footer that the list opened before calling the listener. Normally that happens in the `postOnUi` at the end of `handleResponse`. Without a request there is no response, so `onLoad` posts `onLoadComplete` itself through `postOnUi`. Closing the footer inside the listener callback itself could run before the list has finished marking itself as loading. Posting it avoids that ordering problem and matches how the file already finishes both indicators.

Refresh is the way back. Say the user has 47 rows and pulls down: `onRefresh` asks for 47 rows from 0. If 47 or more come back, `hasMore` becomes true again and the next scroll to the bottom asks for a further page. If the list has shrunk, the shorter answer keeps loading switched off. One odd case is a refresh while the adapter holds zero rows. Then `expected` is 0, and the `received > 0` part of the test means an empty answer still says there is nothing more. Any rows at all reopen loading, which is the reasonable result for a list that was empty.

The first request in `initView` is built without a count, so I register `PAGE_SIZE` for it. This assumes the server's default first page is also 20 rows. The `/20` arithmetic in `onLoad` suggests it is, but it still has to be checked against `QueryTenderReq`. If the default were smaller, a full first page would be read as the last one. I name the constant `PAGE_SIZE` and use it in the `startPage` formula, so the page-size assumption lives in one place. The formula's result does not change, and the comment's example of 40 rows giving 40/20+2 = 4 remains true.

Here is a worked case. Suppose 40 rows are shown and a load-more answer brings 7 rows. Today the merge gives 47, and the next scroll to the bottom posts page 47/20+2 = 4, then again, for as long as the user keeps scrolling. With the new lines, the 7-row answer is compared with its registered 20, so `hasMore` becomes false. The next `onLoad` posts nothing and just closes the footer. The "financing" tag still holds the 47-row result from the last real answer.

A second case is a full page. A load-more answer with exactly 20 rows leaves `hasMore` true, because `20 >= 20`. One more request is then sent. If it comes back empty, `received > 0` fails and loading stops. A list whose total is an exact multiple of the page size costs one extra empty request, which is unavoidable without a total count from the server.

Callers are not affected. The main activity only refers to the fragment class, and no public or protected signature changes. `handleResponse` still calls `super.handleResponse` and still posts both completion calls for every reply. The "financing" tag and the detail navigation are untouched. I also extend the header comment to describe the new stopping rule, so it does not promise unlimited load-more.

A test should show that a short load-more answer stops further `onLoad` posts and still completes the footer. It should show that a failed load leaves loading enabled. It should also show that a refresh returning at least the shown count turns loading back on. The map should be empty after each reply, including error replies with a non-zero `code`.

@@ -3,7 +3,9 @@
  * the first QueryTenderReq. Each successful answer either replaces or is merged into
  * collectionResult, which is also published under the "financing" tag, and refresh rebuilds the
  * adapter on the UI thread. Tapping a row stores that row view's tag under the same "financing"
- * key and opens MyFinancingDetailFragment.
+ * key and opens MyFinancingDetailFragment. An answer with fewer rows than its request asked for is
+ * taken as the end of the list: further load-more calls then only close the footer, until a
+ * refresh brings back a full list again.
  */
 package com.e9111.android.fragements;
 
@@ -23,12 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyFinancingFragment extends BaseFragment implements
 		OnLoadListener, OnRefreshListener {
 
 	private MyListView mListView;
 	private CollectionResult collectionResult;
 	private GeneralAdapter adapter;
+	// Rows a load-more page is expected to hold; onLoad's page arithmetic uses the same size.
+	private static final int PAGE_SIZE = 20;
+	// Rows each outstanding request asked for, keyed by the request object itself.
+	private final Map<Request, Integer> expectedRows = new IdentityHashMap<Request, Integer>();
+	// Becomes false once a successful answer is shorter than asked for: the last page is shown.
+	private volatile boolean hasMore = true;
 
 	@Override
 	public int getLayoutRes() {
@@ -49,7 +60,7 @@
 			}
 		});
 		// Posted once, when the view is built, not on every resume.
-		post(new QueryTenderReq(this, getActivity(), true));
+		postQuery(new QueryTenderReq(this, getActivity(), true), PAGE_SIZE);
 		super.initView(layout);
 	}
 
@@ -65,13 +76,32 @@
 		mListView.setOnLoadListener(MyFinancingFragment.this);
 	}
 
+	private void postQuery(QueryTenderReq req, int rows) {
+		// Remember how many rows this request asked for, so its answer can tell whether more
+		// pages exist.
+		synchronized (expectedRows) {
+			expectedRows.put(req, Integer.valueOf(rows));
+		}
+		post(req);
+	}
+
 	@Override
 	public void handleResponse(Request req, int code, Object obj) {
+		Integer expected;
+		synchronized (expectedRows) {
+			expected = expectedRows.remove(req);
+		}
 		if (code == 0) {
 			if (isSuccess(obj)) {
 				String start = req.getParameters("start");
 				CollectionResult tmpresult = (CollectionResult) parseResp((JSONObject) obj,
 						CollectionResult.class);
+				// A page shorter than asked for is the last one; a full page may have more after
+				// it. Failed answers leave hasMore as it was.
+				if (expected != null) {
+					int received = tmpresult != null && tmpresult.rows != null ? tmpresult.rows.size() : 0;
+					hasMore = received > 0 && received >= expected.intValue();
+				}
 				// A start of "1", or no start parameter, means a first page, which replaces the
 				// list; any other start merges the new rows in.
 				if (start != null && !"1".equals(start)) {
@@ -103,15 +133,26 @@
 	public void onRefresh() {
 		// Passes 0 and the adapter's current row count, so the re-query is sized to the rows now
 		// shown.
-		QueryTenderReq queryReq = new QueryTenderReq(this, getActivity(), true, 0, this.adapter.getCount());
-		post(queryReq);
+		int shown = this.adapter.getCount();
+		QueryTenderReq queryReq = new QueryTenderReq(this, getActivity(), true, 0, shown);
+		postQuery(queryReq, shown);
 	}
 
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// The last page is already shown: close the footer instead of asking again.
+			postOnUi(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onLoadComplete();
+				}
+			});
+			return;
+		}
 		// The page comes from the rows already loaded: 40 rows gives 40/20+2 = 4. With no result
 		// or no rows it is 0.
-		int startPage = this.collectionResult!=null&&this.collectionResult.rows!=null?(this.collectionResult.rows.size()/20+2):0;
-		post(new QueryTenderReq(this, getActivity(), true, startPage));
+		int startPage = this.collectionResult!=null&&this.collectionResult.rows!=null?(this.collectionResult.rows.size()/PAGE_SIZE+2):0;
+		postQuery(new QueryTenderReq(this, getActivity(), true, startPage), PAGE_SIZE);
 	}
 }
